When a user turns vibration on with the toggle on the tasbih screen, the only response is that the button changes to its activated state. The user cannot tell what the setting does, or whether the phone vibrates at all, until they go on counting. Turning vibration on should give a brief tap that can be felt right away. Turning it off should stay still, and the system's own touch feedback preference must be respected.

The listener handles three settings, chosen by `kind`. In the vibration branch, a click sets `fragment.binding.vibrationToggle.isActivated` from `fragment.vibrationEnabled` and then logs `action_enable_vibration_effect` with the same value. Both steps treat on and off alike, and neither can be felt. That is a gap for this setting in particular, because its whole purpose is a physical effect and a changed button says little about it. The natural moment to demonstrate the effect is the click that enables it.

I will use `performHapticFeedback` on the clicked view rather than drive the `Vibrator` service. The view call needs no permission and no service lookup, and the listener already receives the view as `v`. It also lets the platform choose a tick that suits the device, so I don't have to invent a duration. The pulse that the screen uses while counting is probably produced elsewhere, so this is a confirmation that vibration is on, not an exact sample of that pulse.

The preview must depend on the new value. `fragment.vibrationEnabled` already holds it by the time the toggle's activated state is set, so a plain check on that field after the analytics call is enough. A click that changes the setting from off to on sets `isActivated` to true and logs `is_enabled` as true, both today and afterwards; the difference is that it will also produce one tick. A click from on to off sets and logs false as it does now, and stays silent, because a buzz that confirms "no vibration" would contradict the choice just made.

The best constant depends on the platform version. `HapticFeedbackConstants.CONFIRM` expresses exactly this meaning but exists only from API 30, so older devices need a fallback, and `VIRTUAL_KEY` is the ordinary key-press tick. With vibration being turned on, a device on API 29 will therefore get `VIRTUAL_KEY` and one on API 30 will get `CONFIRM`, where both get nothing at present. The version check goes into a small private function together with the call, which keeps the branch itself short.

There are two separate ways in which haptics can be suppressed. A layout can disable them for a single view, and that should not defeat a preview the user has just asked for, so I pass `FLAG_IGNORE_VIEW_SETTING`. The system-wide touch feedback preference belongs to the user, so I will not override it. With that preference off, the click still changes the setting and the button, only without the tick. The boolean that `performHapticFeedback` returns can be ignored, since there is nothing useful to do when it is false.

The constructor keeps its two parameters, so the fragment, which creates this listener with kinds 0, 1 and 2, needs no change. The comment at the top of the file describes what each branch does, so it has to mention the preview. A test should click with kind 2 from both starting states and check that exactly one haptic request is made when vibration becomes enabled and none when it becomes disabled. It should also cover both sides of the API 30 boundary, and confirm that kinds 0 and 1 never ask for haptic feedback.

@@ -2,11 +2,15 @@
  * Flips one persisted boolean setting per click, chosen by kind. The new value goes into a
  * fragment field, is written back to preferences and then drives the UI: the transliteration
  * branch redraws the text, while the sound and vibration branches set their toggle's activated
- * state and log an analytics event carrying the new value.
+ * state and log an analytics event carrying the new value. Turning vibration on also plays a short
+ * haptic on the tapped toggle, so the user feels at once that the effect is enabled; turning it off
+ * stays still.
  */
 package app.tasbih.main
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.caltavik.tasbih.ui.screen.main.TasbihFragment
 
@@ -49,7 +53,27 @@
                     Bundle().apply { putBoolean("is_enabled", fragment.vibrationEnabled) },
                     "action_enable_vibration_effect",
                 )
+                // Only switching on is previewed: a buzz would contradict switching off.
+                if (fragment.vibrationEnabled) {
+                    playVibrationPreview(v)
+                }
             }
         }
     }
+
+    /**
+     * Plays one short confirming haptic on [view].
+     *
+     * A view-level opt-out is ignored, because the user has just asked for vibration. The
+     * system-wide touch feedback preference still applies, so nothing is felt when it is off.
+     */
+    private fun playVibrationPreview(view: View) {
+        // CONFIRM exists from API 30; older versions get the ordinary key press tick.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
+    }
 }
